The quiz tests repeat the same few steps by hand. Reading a view's text, reading a dialog's text, checking which drawable a grid cell shows, answering several questions in a row, and confirming a jump in the level grid are each spelled out again every time they are needed. The copies make each test longer than what it checks and easy to get slightly wrong when a new case is added. Each step should read as one short call, and every check and its order should stay the same as it is today.

These tests drive the Quiz tab through a small set of helpers: `open`, `settle`, `view`, `answer`, `level`, `shows` and `cell`. Above that level the tests still repeat a handful of longer expressions. The text of a quiz view is read as `view(f, id).getText().toString()` in the word, meaning and sentence tests. The confirm dialog and the locked popup are read with `((TextView) d.findViewById(id)).getText().toString()` three times. The grid cell icons are checked with `shadowOf(cell(f, n).icon.getDrawable()).getCreatedFromResId()` twice. The word quiz answers three questions in a row with a `for` loop of `answer` plus `settle`, once with right answers and once with wrong ones. Jumping to a level is tap the cell's title, tap OK on the latest dialog, then `settle`. That sequence is written out in full in both the sentence test and the level grid test.

Nothing here is broken. The weakness is that each copy carries small details that have to match the others, and a copy can drift. Leave out the `settle` after a jump's OK, and the level assertion that follows reads the old level. Leave out the `settle` inside the answer loop, and the second tap is swallowed, because the fragment ignores taps until the next question comes. The word quiz test shows that rule on purpose. When these steps are written once and given names, a new case cannot forget one of them. The tests also read as what they check, not as how the looper and dialogs are poked.

I want one helper per repeated step, each placed next to the helper it builds on. `level` already exists as "the text of the level view", so I generalise it. A `text(BaseQuizFragment, int)` returns the plain string of a view on the quiz page, and `level` becomes a call to it with `R.id.level`. Beside it, an overload `text(Dialog, int)` does the same for a view in a shown dialog. I keep the overload because both mean "the plain text shown under this id", and the first argument already says where to look. `ConfirmDialog` and `PopupDialog` are used as `Dialog` values in these lines, since `getLatestDialog()` returns a `Dialog`, so the dialog form fits both.

After `cell` I add three more helpers. `iconRes(f, position)` wraps the shadow lookup of the drawable's resource id. `answerInARow(f, right, times)` runs `answer` and `settle` the given number of times. `jumpTo(f, position)` taps the title of the cell at that position, confirms with OK and settles. Each helper is only a renamed copy of code the tests already run, so the calls reaching the fragment, the dialogs and the looper stay the same.

I could also fold `settle` into `answer` itself. I don't, because several checks depend on looking at the screen between the tap and the looper run. In the word quiz, the wrong colour and the wrong icon are asserted right after the tap. The fifth right answer is asserted to raise the level "at once, before settle". In the meaning and sentence quizzes, a second tap is made before any `settle` to show it counts for nothing. A combined tap-and-settle would make those cases impossible to write, so the loop helper is separate, and the single-tap `answer` stays as it is.

For the same reason `jumpTo` covers only the OK path. The level grid test first taps level 2, checks the confirm text and presses Cancel. It needs the dialog in hand between the tap and the button, so that part stays written out, with only the text read going through `text(confirm, R.id.textview)`. The second tap on the same cell, followed by OK and `settle`, is exactly the `jumpTo` sequence, so that call replaces it. The comment above still reads true: Cancel leaves level 1, and the same click with OK moves to level 2 and saves it as Lv.

Here are two examples of how the calls stay the same. In the word quiz, the four-in-a-row stretch today is a loop with `i` from 0 to 2. Each pass taps `CHOICES[f.question.answerIndex % 4]`, which is the right choice, and then idles the looper one second. `answerInARow(f, true, 3)` makes the same three taps and the same three idles, so "LEVEL 2" still holds before the fifth right answer. The wrong run later uses `answerInARow(f, false, 3)`. That taps `CHOICES[(answerIndex + 1) % 4]` three times with a settle after each, so the level falls to "LEVEL 2" and the "LEVEL DOWN 💢" snackbar is on screen when the assertions run. In the sentence test, `jumpTo(f, 79)` taps the title of position 79, which the comment says is level 80, presses OK and settles. "LEVEL 80" and the visible hint are then asserted exactly as before.

There are a few edge cases. `iconRes` is only called on positions 0 and 3, where the icon has a drawable. Position 2 keeps its direct visibility check against `View.GONE`, because a helper that reads the drawable would be the wrong question for a cell with no icon. `cell` can return null for a position the grid has not laid out, and `jumpTo` and `iconRes` pass that through the same way the inline code did. The locked popup is clicked through `cell(f, 4).icon`, not the title, so it stays outside `jumpTo`. Only its two text reads use the dialog `text` helper.

The word, meaning and sentence tests compare `f.question` fields against the text of `R.id.question`, `R.id.hint`, `R.id.c1`, `R.id.c2` and `R.id.c4`. Each of those becomes `text(f, id)`. The expected value and the assertion message stay as they are. The sentence test still keeps its `prompt` local, because the `assertTrue(prompt, ...)` call uses it both as the message and as the subject.

No comment is made false by this. The loop comment in the word quiz ("these make four in a row") describes what `answerInARow(f, true, 3)` does together with the earlier right answer. The grid comment about position 79 sits directly above the `jumpTo(f, 79)` call it explains. I give each new helper a one-line Javadoc in the style of the existing ones, and I say in the loop helper's Javadoc that each next question is let come.

No assertion is dropped, weakened or moved. Every `assertEquals`, `assertSame`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its place relative to the taps and settles. The ad test has no repeated step worth pulling out, so it is left as it is. No new import is needed: `Dialog`, `TextView`, `ShadowDialog` and `shadowOf` are already imported and already used in these forms.

To confirm that behaviour is unchanged, the five tests should pass with the same assertions as today. The places to watch are the spots where timing matters. In the word quiz, "LEVEL 3" and Mlv 3 must hold before the next `settle`, the level-up snackbar must appear only after it, and "LEVEL 2" plus Lv 2 must hold after the three wrong answers. In the grid test, "LEVEL 2" and Lv 2 must hold right after `jumpTo(f, 1)`. In the sentence test, "LEVEL 80" must hold right after `jumpTo(f, 79)`. If any helper skipped its `settle`, these checks would fail, so they pin down that each helper still settles.

@@ -98,8 +98,18 @@
         return choice;
     }
 
+    /** The text a view of the quiz page shows, as a plain string. */
+    private static String text(BaseQuizFragment f, int id) {
+        return view(f, id).getText().toString();
+    }
+
+    /** The text a view of a shown dialog shows, as a plain string. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     private static String level(BaseQuizFragment f) {
-        return view(f, R.id.level).getText().toString();
+        return text(f, R.id.level);
     }
 
     /** True when a shown view of the screen (a snackbar too) has this text. */
@@ -125,6 +135,26 @@
         return (LevelAdapter.LevelViewHolder) f.levelGrid.findViewHolderForAdapterPosition(position);
     }
 
+    /** The drawable resource the grid cell's icon was made from. */
+    private static int iconRes(BaseQuizFragment f, int position) {
+        return shadowOf(cell(f, position).icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Answers the given number of questions all right or all wrong, letting each next question come. */
+    private static void answerInARow(BaseQuizFragment f, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(f, right);
+            settle();
+        }
+    }
+
+    /** Taps the grid cell's title, confirms the jump with OK and lets the new level come. */
+    private static void jumpTo(BaseQuizFragment f, int position) {
+        cell(f, position).title.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle();
+    }
+
     @Test
     public void j29_wordQuizMarksAnswersAndFiveRightGoUpThreeWrongGoDown() {
         AltPageFlipper.resetPosition(2);
@@ -132,9 +162,9 @@
         PrefsStore.setMlv(2);
         QuizFragment f = open(0);
         assertEquals("LEVEL 2", level(f));
-        assertEquals(f.question.word, view(f, R.id.question).getText().toString());
-        assertEquals(f.question.pinyin, view(f, R.id.hint).getText().toString());
-        assertEquals(f.question.optionD, view(f, R.id.c4).getText().toString());
+        assertEquals(f.question.word, text(f, R.id.question));
+        assertEquals(f.question.pinyin, text(f, R.id.hint));
+        assertEquals(f.question.optionD, text(f, R.id.c4));
         assertTrue(f.question.word.length() > 0 && f.question.optionA.length() > 0);
 
         TextView picked = answer(f, false);
@@ -154,10 +184,7 @@
         assertSame(f.upIcon1, f.feedbackImage.getDrawable());
         settle();
         // With the right answer above, these make four in a row, and the level has not moved yet.
-        for (int i = 0; i < 3; i++) {
-            answer(f, true);
-            settle();
-        }
+        answerInARow(f, true, 3);
         assertEquals("LEVEL 2", level(f));
         answer(f, true);
         // The fifth right answer raises the level and Mlv at once, before settle.
@@ -167,10 +194,7 @@
         // The level-up snackbar appears only after the looper runs.
         assertTrue(shows("LEVEL UP 😎"));
 
-        for (int i = 0; i < 3; i++) {
-            answer(f, false);
-            settle();
-        }
+        answerInARow(f, false, 3);
         assertEquals("LEVEL 2", level(f));
         // Lv stores the quiz's current level, which has fallen back to 2.
         assertEquals(2, PrefsStore.getLv());
@@ -206,12 +230,12 @@
         LevelManager.setLevel(1);
         QuizFragment2 f = open(1);
         assertEquals("LEVEL 1", level(f));
-        assertEquals(f.question.text, view(f, R.id.question).getText().toString());
+        assertEquals(f.question.text, text(f, R.id.question));
         // The meaning quiz hides the pinyin hint and the heart.
         assertEquals(View.GONE, view(f, R.id.hint).getVisibility());
         assertEquals(View.GONE, f.rootView.findViewById(R.id.heart).getVisibility());
         // Each choice shows the word and its detail on two lines.
-        assertEquals(f.question.choice2 + "\n" + f.question.choiceDetail2, view(f, R.id.c2).getText().toString());
+        assertEquals(f.question.choice2 + "\n" + f.question.choiceDetail2, text(f, R.id.c2));
 
         answer(f, false);
         assertSame(f.wrongIcon, f.feedbackIcon2.getDrawable());
@@ -233,16 +257,14 @@
         PrefsStore.setMlv(81);
         PageFlipper.resetPosition(81);
         QuizFragment3 f = open(2);
-        String prompt = view(f, R.id.question).getText().toString();
+        String prompt = text(f, R.id.question);
         // The asked word is replaced by a blank in the sentence.
         assertTrue(prompt, prompt.contains("＿"));
         assertEquals(View.GONE, view(f, R.id.hint).getVisibility());
-        assertEquals(f.question.choice1Text + "\n" + f.question.note1, view(f, R.id.c1).getText().toString());
+        assertEquals(f.question.choice1Text + "\n" + f.question.note1, text(f, R.id.c1));
 
         // Grid positions start at level 1, so position 79 is level 80. OK confirms the jump.
-        cell(f, 79).title.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        settle();
+        jumpTo(f, 79);
         assertEquals("LEVEL 80", level(f));
         // At level 80 the hint is shown and has text.
         assertEquals(View.VISIBLE, view(f, R.id.hint).getVisibility());
@@ -263,21 +285,19 @@
         QuizFragment f = open(0);
         // With level 1 and Mlv 3, position 0 shows the correct icon, position 2 (level 3, the top
         // unlocked) has none, and position 3 shows the lock.
-        assertEquals(R.drawable.correct, shadowOf(cell(f, 0).icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.correct, iconRes(f, 0));
         assertEquals(View.GONE, cell(f, 2).icon.getVisibility());
-        assertEquals(R.drawable.lock, shadowOf(cell(f, 3).icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lock, iconRes(f, 3));
 
         cell(f, 1).title.performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to go Level 2?", ((TextView) confirm.findViewById(R.id.textview)).getText().toString());
+        assertEquals("Do you want to go Level 2?", text(confirm, R.id.textview));
         // Cancel leaves the level at 1; the same click followed by OK moves to level 2 and saves
         // it as Lv.
         confirm.findViewById(R.id.cancel).performClick();
         settle();
         assertEquals("LEVEL 1", level(f));
-        cell(f, 1).title.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        settle();
+        jumpTo(f, 1);
         assertEquals("LEVEL 2", level(f));
         assertEquals(2, PrefsStore.getLv());
 
@@ -286,9 +306,8 @@
         cell(f, 4).icon.performClick();
         Dialog locked = ShadowDialog.getLatestDialog();
         assertTrue(locked instanceof PopupDialog);
-        assertEquals("LEVEL IS LOCKED", ((TextView) locked.findViewById(R.id.title)).getText().toString());
-        assertEquals("You need to complete Level 4 for unlocking this Level",
-                ((TextView) locked.findViewById(R.id.textview)).getText().toString());
+        assertEquals("LEVEL IS LOCKED", text(locked, R.id.title));
+        assertEquals("You need to complete Level 4 for unlocking this Level", text(locked, R.id.textview));
         locked.dismiss();
         // Closing the popup leaves level 2 and its current question as they were.
         assertEquals("LEVEL 2", level(f));
